The class-level access rewriting in this visitor can only be switched off globally. Whenever ProductInfo allows changing class modifiers, every class that goes through it is made public, loses abstract (unless it is an interface) and loses final. Both what is passed down and what is recorded for redefinition change. There is no way for one class to opt out, even when its declared modifiers matter to the code that inspects it. Callers need a per-visitor choice to keep the class's own access flags. Existing callers must keep today's behaviour, and field and method handling must stay as it is.

In visit, the class flags go through two steps. First, when the 0x4000 enum bit is set, final is removed, with no condition. Second, when ProductInfo.canChangeClassModifiers() returns true, makePublic is applied, removeAbstract is applied unless the 0x200 interface bit is set, and removeFinal is applied. The result is stored in classInfo.access and then passed to super.visit, so the recorded class model and the emitted class always agree. The only thing that controls the second step is a global product switch. The visitor is built once per class, yet nothing at construction time can say "leave this class's modifiers alone."

The natural place for that choice is the constructor. Each class gets its own ProxyClassVisitor, and the choice already sits next to per-instance settings like loadable. I will add a boolean parameter and store it in a final field. The visit condition then becomes "not keeping class modifiers and ProductInfo allows it." Another option would be a second global switch checked inside visit, like canChangeClassModifiers. That would still be all-or-nothing, though, and it would push per-class knowledge into global state. A constructor argument keeps the decision with whoever creates the visitor.

Callers must not break. InstrumentingFactory builds the visitor with the public five-argument constructor, which ends in loadable. I keep that constructor exactly as it is in meaning: it delegates to a new public six-argument one with keepClassModifiers set to false. The private constructor, which receives the shared ClassBytesWriter for classInfo, gains the parameter at the end and assigns the field. The wrapWithRecorder call and the other assignments stay as they are, so the recorder and the visitor still fill one writer.

I deliberately limit the scope. The option covers only the ProductInfo-gated block. The unconditional enum removeFinal still runs. It sits outside that block today, probably for reasons specific to enums rather than as part of the general relaxing of modifiers, so folding it into this option would quietly change enum handling for anyone who turns it on. Field and method flags are also left alone. visitField still calls makePublic and, for non-interfaces, removeFinal. visitPlainMethod and the constructor branch keep their adjustments. The constructor's doc comment and the header comment have to say this plainly, so nobody expects the option to freeze every flag in the class.

Here are two examples with canChangeClassModifiers returning true. A "public final class Foo" arrives with access 0x31 (public, final, super). Today removeFinal gives 0x21, and 0x21 is both recorded and passed down. With keepClassModifiers set, the block is skipped, and 0x31 is recorded and passed down. A package-private abstract class arrives as 0x420. Today it probably becomes 0x21, since makePublic likely sets the public bit and removeAbstract clears 0x400. With the option set, it stays 0x420. An enum arriving as 0x4031 becomes 0x4021 in both cases, because the enum step runs first and is untouched.

Because the flags are kept, the class stored in classInfo.access is the class's own. The interface checks in visitField, visitMethod and visitEnd all test 0x200, and the option never touches that bit, so their routing is the same. There is one consequence to note. visitEnd still emits bodies for interface methods left over in a non-interface class, and if that class is kept abstract, it now gets concrete methods while staying abstract. That is allowed, and it matches what already happens when ProductInfo forbids changing modifiers. So the option creates no new combination.

The comment above the ProductInfo check currently says the adjustments apply only when ProductInfo allows it. That becomes incomplete, so I reword it to name both conditions. The header comment gets a sentence about the opt-out.

A test should run the same class bytes through both constructors with canChangeClassModifiers true. Through the five-argument constructor, the recorded access should have final removed. Through the new constructor with true, the original flags should reach both the built class info and the sink, while fields should still be public and non-final. A final case should check that an enum loses final either way.

@@ -7,7 +7,9 @@
  * data into that same classInfo. visit must come before visitField and visitMethod, which read the
  * access recorded there. Methods are routed by kind: interface members and native methods pass
  * through, constructors and the static initializer go to the parent's special paths, and the rest
- * go through visitPlainMethod.
+ * go through visitPlainMethod. A visitor built with keepClassModifiers leaves the class-level
+ * public, abstract and final flags as declared, even when ProductInfo allows changing them; enums
+ * still lose final, and field and method flags are adjusted as usual.
  */
 package com.talnolio.javarebel;
 
@@ -19,12 +21,23 @@
 	private final ClassBytesWriter methodOverrides;
 	private final ClassBytesWriter classInfo;
 	private boolean scalaSource;
+	// When set, visit skips the ProductInfo-gated makePublic, removeAbstract and removeFinal steps.
+	private final boolean keepClassModifiers;
 
 	public ProxyClassVisitor(ClassSink classSink, String nextClassName, RedefinableLoader loader, ClassBytesWriter methodOverrides, boolean loadable) {
-		this(classSink, nextClassName, loader, methodOverrides, new ClassBytesWriter(), loadable);
-	}
-
-	private ProxyClassVisitor(ClassSink classSink, String nextClassName, RedefinableLoader loader, ClassBytesWriter methodOverrides, ClassBytesWriter classInfo, boolean loadable) {
+		this(classSink, nextClassName, loader, methodOverrides, loadable, false);
+	}
+
+	/**
+	 * Like the five-argument constructor, but with keepClassModifiers set the class-level access
+	 * flags are recorded and passed on as declared, even when ProductInfo allows changing them.
+	 * Enums still lose final, and field and method flags are adjusted either way.
+	 */
+	public ProxyClassVisitor(ClassSink classSink, String nextClassName, RedefinableLoader loader, ClassBytesWriter methodOverrides, boolean loadable, boolean keepClassModifiers) {
+		this(classSink, nextClassName, loader, methodOverrides, new ClassBytesWriter(), loadable, keepClassModifiers);
+	}
+
+	private ProxyClassVisitor(ClassSink classSink, String nextClassName, RedefinableLoader loader, ClassBytesWriter methodOverrides, ClassBytesWriter classInfo, boolean loadable, boolean keepClassModifiers) {
 		// wrapWithRecorder gets the same classInfo that is stored below, so the recorder and this
 		// visitor fill one writer.
 		super(wrapWithRecorder(classSink, classInfo), nextClassName, loader, loadable);
@@ -32,6 +45,7 @@
 		this.classSink = loader;
 		this.methodOverrides = methodOverrides;
 		this.classInfo = classInfo;
+		this.keepClassModifiers = keepClassModifiers;
 	}
 
 	private static ClassSink wrapWithRecorder(ClassSink classSink, ClassBytesWriter classInfo) {
@@ -53,9 +67,10 @@
 		if ((access & 0x4000) != 0) {
 			access = BytecodeTransformer.removeFinal(access);
 		}
-		// The makePublic, removeAbstract and removeFinal adjustments apply only when ProductInfo
-		// allows it, and removeAbstract is skipped for interfaces.
-		if (ProductInfo.canChangeClassModifiers()) {
+		// The makePublic, removeAbstract and removeFinal adjustments apply only when this visitor
+		// was not asked to keep class modifiers and ProductInfo allows it, and removeAbstract is
+		// skipped for interfaces.
+		if (!keepClassModifiers && ProductInfo.canChangeClassModifiers()) {
 			access = BytecodeTransformer.makePublic(access);
 			// 0x200: interface
 			if ((access & 0x200) == 0) {
